In the main-force chart labels, the two bar series, bought/sold and trading difference, each carry their own copy of the same data set styling. The 5-day and 20-day concentration lines do the same and differ only in line color. A styling change therefore has to be repeated by hand, and a missed copy makes paired series look or behave differently. Please make each pair take its styling from one definition. The existing label objects, their label texts, their entries and the resulting data sets must stay as they are for callers. The price line keeps its own styling.

The five labels have two jobs: they turn a MainForce record into a chart entry, and they style the data set built from those entries. The first job really differs per series, because each one reads another field of the record. The second job differs much less than the code suggests, and that is what I want to fix.

For the bars, MainForceBoughtSold and TradingDifference have the same createDataSetFromEntries. Both take their colors from getBarEntriesColors, turn value text off, set the highlight color to ColorCollection.TABLE_CHART_HIGHLIGHTER and disable highlighting. The only input that varies is label, which is already a property of the sealed base. Nothing in the second copy is specific to the trading difference.

The concentration lines repeat the pattern with one real difference. ChipConcentrate5Day resolves R.color.chip_concentrate_5day and ChipConcentrate20Day resolves R.color.chip_concentrate_20day. Value text, circles, highlight color, disabled highlighting and the horizontal highlight indicator are set identically in both. The comment in the 20-day object even says that the rest of its styling is the same, so a comment is doing work that the structure should do.

The cost appears at the next styling change. If someone enables highlighting on the 5-day line and forgets the 20-day one, the code still compiles and the chart still draws, but only one of the two lines reacts to a touch. No compiler check ties the copies together, so a mismatch like that can only be noticed by looking at the chart or by comparing the objects.

I therefore put one sealed class between MainForceLabel and each pair. BarSeries extends MainForceLabel<BarEntry> and owns the bar styling. ConcentrationSeries extends MainForceLabel<Entry>, owns the concentration styling and takes the color resource id as a second constructor argument. The four objects then state only what is their own: the label text, the color id where there is one, and the mapping from record to entry.

A pair of private helper functions would also remove the repeated setters, but every object would still need its own createDataSetFromEntries that forwards to the helper. A new series could skip the helper and drift again. With a base class the styling comes with the type, and I mark the override final in both classes, so a member of the pair cannot quietly replace it. If a series ever needs a different look, its author has to make that decision openly.

StockPrice is the tempting third candidate, because it also hides values and circles and uses the same highlight color. However, it leaves highlighting enabled, sets highlightLineWidth to 1f and takes its color directly from ColorCollection.TABLE_STOCK_PRICE_LINE. A common line class would need a hook or several parameters to cover those differences for a single user. I leave its settings alone and add a short comment that explains why it is not a ConcentrationSeries.

I also considered moving createEntry into the new classes, with an abstract function that returns only the plotted value. That would save little, since each createEntry is a single constructor call, and it would hide which field a series plots behind one more step. The mapping is the part that is meant to vary, so it stays in the objects, and the comments about the index-based X stay true where they are.

The timing of the color lookup needs care. Today ContextCompat.getColor runs inside createDataSetFromEntries, and the comment there warns that the application instance must exist before the data set is built. If ConcentrationSeries took a resolved color, the lookup would move into the initialization of the singleton object, which can happen earlier. I pass the resource id instead and keep the lookup where the data set is created, so the requirement on the application instance does not become stricter.

Take TradingDifference with two entries at x 0 and 1 and y values 300 and -120. Under the present lines the result is a BarDataSet labelled "TradingDifference", with colors from getBarEntriesColors, no value text and highlighting disabled. Under the new lines the same call reaches the function in BarSeries, where label still yields "TradingDifference" and the same settings are applied. The data set is equivalent, and only the place that defines it changes.

For ChipConcentrate20Day with a single entry at x 0 and y 12.5, the present code gives a LineDataSet labelled "ChipConcentrate20Day" in the color of R.color.chip_concentrate_20day, without circles or values and with highlighting off. The new code passes that same id through colorRes and resolves it at the same moment. The easiest mistake here is swapping the two ids, so each object names its id right beside its label text.

On the caller side, MainForceTab uses MainForceLabel.TradingDifference and MainForceViewModel uses MainForceLabel.ChipConcentrate20Day. Both names stay nested directly in MainForceLabel, and both objects remain subtypes of MainForceLabel with the same entry type. The return types BarDataSet and LineDataSet are kept as well, so code that relies on the specific data set class should compile unchanged.

The inheritance does gain a level. A when expression that lists the five objects remains exhaustive, because the new classes are sealed too and their only subclasses are those objects. Code that inspects the direct sealed subclasses by reflection would see BarSeries and ConcentrationSeries instead of the four objects. That is probably not done anywhere for chart labels, but a quick search should confirm it.

A test should pin down the results rather than the hierarchy. For each of the four labels it should build a data set from a couple of entries and check the label text, that value drawing and highlighting are off, and that the highlight color is the shared one. For the concentration lines it should also check that circles are off and that each line has the color of its own resource, which needs a test environment with an application instance. One more check, that the StockPrice data set still has highlighting enabled, guards the exception.

@@ -4,6 +4,9 @@
  * series, bought/sold and trading difference, and three lines: 5-day concentration, 20-day
  * concentration and close price. All of them take the date from the sealed base and hide value
  * text. Only the price line, plotted on the right axis, leaves highlighting on.
+ *
+ * The bar series get their styling from BarSeries and the concentration lines get theirs from
+ * ConcentrationSeries. The price line styles its own data set.
  */
 package module.charts.mainForce
 
@@ -33,8 +36,12 @@
      */
     override fun getDateFromData(data: MainForce): Calendar = data.date
 
-    object MainForceBoughtSold : MainForceLabel<BarEntry>("MainForceBoughtSold") {
-        override fun createDataSetFromEntries(entries: List<out BarEntry>): BarDataSet =
+    /**
+     * Base of the two bar series. It holds the only definition of their styling, so a bar series
+     * just supplies its label and its entries.
+     */
+    sealed class BarSeries(label: String) : MainForceLabel<BarEntry>(label) {
+        final override fun createDataSetFromEntries(entries: List<out BarEntry>): BarDataSet =
             BarDataSet(entries, label).apply {
                 // Bar colors are taken from the entries through getBarEntriesColors, so they
                 // follow the values of this data set.
@@ -43,7 +50,31 @@
                 highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
                 isHighlightEnabled = false
             }
+    }
 
+    /**
+     * Base of the two concentration lines. They are styled alike except for the line color, which
+     * each of them passes in as a color resource id.
+     */
+    sealed class ConcentrationSeries(
+        label: String,
+        private val colorRes: Int
+    ) : MainForceLabel<Entry>(label) {
+        final override fun createDataSetFromEntries(entries: List<out Entry>): LineDataSet =
+            LineDataSet(entries, label).apply {
+                // The color is looked up here and not in the constructor, so the application
+                // instance only has to exist once this data set is built.
+                color = ContextCompat.getColor(ChipKApplication.instance, colorRes)
+                setDrawValues(false)
+                // With circles and values off, only the plain line is drawn.
+                setDrawCircles(false)
+                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
+                isHighlightEnabled = false
+                setDrawHorizontalHighlightIndicator(false)
+            }
+    }
+
+    object MainForceBoughtSold : BarSeries("MainForceBoughtSold") {
         /**
          * X is the record's position in the list, not its date, so bars sit at 0, 1, 2 and so on
          * in list order. The whole MainForce record is attached as the entry's data.
@@ -52,15 +83,7 @@
             BarEntry(index.toFloat(), data.mainForceBoughtSold.toFloat(), data)
     }
 
-    object TradingDifference : MainForceLabel<BarEntry>("TradingDifference") {
-        override fun createDataSetFromEntries(entries: List<out BarEntry>): BarDataSet =
-            BarDataSet(entries, label).apply {
-                colors = entries.getBarEntriesColors()
-                setDrawValues(false)
-                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                isHighlightEnabled = false
-            }
-
+    object TradingDifference : BarSeries("TradingDifference") {
         /**
          * This uses the same index-based X as the other labels, so the index lines the series up
          * record by record.
@@ -69,37 +92,18 @@
             BarEntry(index.toFloat(), data.tradingDifference.toFloat(), data)
     }
 
-    object ChipConcentrate5Day : MainForceLabel<Entry>("ChipConcentrate5Day") {
-        override fun createDataSetFromEntries(entries: List<out Entry>): LineDataSet =
-            LineDataSet(entries, label).apply {
-                // The color comes from a resource through the application instance, so that
-                // instance must exist before this data set is built.
-                color = ContextCompat.getColor(ChipKApplication.instance, R.color.chip_concentrate_5day)
-                setDrawValues(false)
-                // With circles and values off, only the plain line is drawn.
-                setDrawCircles(false)
-                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                isHighlightEnabled = false
-                setDrawHorizontalHighlightIndicator(false)
-            }
-
+    object ChipConcentrate5Day : ConcentrationSeries(
+        "ChipConcentrate5Day",
+        R.color.chip_concentrate_5day
+    ) {
         override fun createEntry(index: Int, data: MainForce): Entry =
             Entry(index.toFloat(), data.chipConcentrate5Day.toFloat(), data)
     }
 
-    object ChipConcentrate20Day : MainForceLabel<Entry>("ChipConcentrate20Day") {
-        override fun createDataSetFromEntries(entries: List<out Entry>): LineDataSet =
-            LineDataSet(entries, label).apply {
-                // Unlike the 5-day line, this one uses its own color resource; the rest of its
-                // styling is the same.
-                color = ContextCompat.getColor(ChipKApplication.instance, R.color.chip_concentrate_20day)
-                setDrawValues(false)
-                setDrawCircles(false)
-                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                isHighlightEnabled = false
-                setDrawHorizontalHighlightIndicator(false)
-            }
-
+    object ChipConcentrate20Day : ConcentrationSeries(
+        "ChipConcentrate20Day",
+        R.color.chip_concentrate_20day
+    ) {
         override fun createEntry(index: Int, data: MainForce): Entry =
             Entry(index.toFloat(), data.chipConcentrate20Day.toFloat(), data)
     }
@@ -113,6 +117,8 @@
                 setDrawValues(false)
                 setDrawCircles(false)
                 color = ColorCollection.TABLE_STOCK_PRICE_LINE
+                // Highlighting stays enabled here. ConcentrationSeries turns it off, so this line
+                // does not extend that class and is styled on its own.
                 highlightLineWidth = 1f
                 highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
                 setDrawHorizontalHighlightIndicator(false)
